Clicking a very small region on the map is needlessly hard. Only the exact pixel under the pointer counts, so missing a tiny island by one pixel is treated as a click on empty space and, without Ctrl, throws away the whole selection. A plain or Ctrl click that lands just beside a region with items should act on the closest such region within about four pixels. A direct hit on a region with items must behave as it does now, a click well clear of everything must still count as empty space, and shift-click zooming must not change.

The click handler decides everything from one pixel. It converts the mouse position through the component, asks the palette for the region at that point, and goes on only if the answer is non-null and its name is known to the item model. Anything else falls into the else branch, where a click without Ctrl calls clearSelection. There is no middle ground between a perfect hit and a click on nothing.

That is harsh on a map. Large regions are easy to hit, but a region drawn two or three pixels across is a target smaller than the tip of the pointer. The cost of missing is also lopsided: the user does not merely fail to add the region, they lose whatever they had already selected. With Ctrl held the selection survives, but the click does nothing and gives no hint why.

The cause is the lookup, not the selection logic after it. Once a region is known, reading its index and its selected state works the same whichever pixel it was found at. So I want to change how r is determined and leave the toggling alone. If the exact pixel gives no usable region, I look at the pixels around it and take the closest one that does.

What counts as usable is already settled by the present condition: the region exists and items.indexOf on its name is not negative. The comment there says regions without items are handled like empty space. I keep to that in the search as well, so a click on a region without items also looks around for a neighbour. Stopping at such a region would make a tiny region inside or beside it as hard to hit as before, and would give the two kinds of empty space different rules. I put the condition in hasItems so that the direct hit and the search cannot disagree.

An exact hit has to win always. Near a border between two regions that both have items, the pixel under the pointer already answers the question, and no neighbour should take the click away. The search therefore runs only when hasItems is false for the direct result. That also means an ordinary click on a large region still costs a single palette lookup.

The search works in screen pixels, not in map coordinates. How far a hand misses is a matter of the screen, whatever the zoom, so a fixed pixel reach means the same thing to the user at every scale. Measuring in map units would make the tolerance grow or shrink with the view. It would also need arithmetic on the values component.getX and component.getY return, whereas passing integer pixels through them, as the code does today, needs no assumption about those values.

I choose a reach of four pixels and measure it as a circle. Squared distances are compared, so a candidate qualifies when dx * dx + dy * dy is at most 16. A square box would reach further along the diagonals for no good reason. The circle holds 49 pixels, so the worst case is 49 lookups after the first one, once per click and never during mouse movement. Pixels no closer than the best candidate so far are skipped before any lookup.

Take a click at (200, 150) over open sea, with an island whose closest pixel is (202, 151), and no Ctrl. Today the lookup returns null, the else branch runs and the selection is cleared. With the search, that pixel has squared distance 5, the island becomes r, and the click proceeds as if it had landed on the island. If the closest pixel were (205, 150) instead, the squared distance would be 25, nothing would qualify, and the selection would be cleared as it is now.

When two regions are in reach the nearer one should win, whatever order the pixels are scanned in. Suppose one region touches (203, 150) and another touches (199, 152), with the click again at (200, 150). The rows are scanned from the top, so the first is found earlier with distance 9, but the second has distance 5 and replaces it. An exact tie goes to the pixel scanned first, which is the upper one, or the left one within a row. That is arbitrary but stable, so the same click on the same view gives the same answer.

The edges of the component need care, since a click near the border would otherwise probe pixels that are not in the view. The zoom branch already holds the rule I need: negative becomes zero, and anything at or beyond the size becomes the last pixel. It is written out twice, once per axis. Rather than write it four more times for the bounds of the search, I move it into clamp and use it in both places. For a width of 400 and a click at x = 398, the scan runs from column 394 to column 399.

Shift-click must give the same result as before. The two checks in clamp stand in the same order as the inline ones, so an x of 450 at width 400 still becomes 399 and an x of -3 still becomes 0, and setCursor receives the same k and j. Zooming has no use for the nearby search: the user is naming a point, not a region, and that branch never consults the palette.

There is a price, and it is deliberate. A click in the sea within four pixels of a coast now acts on that coast instead of clearing the selection. Users who want to clear have to click a little further out. On a map crowded with small islands that leaves less room for it, which is the argument for keeping the reach small and naming it as one constant that is easy to adjust. The else branch itself stays as it is: nothing in reach and no Ctrl means clear, and nothing in reach with Ctrl means leave the selection alone.

The line that prints the region to System.err stays where it is and still prints the direct result, before any search. For a near miss it will therefore show null, or the region without items, although a neighbour is then acted on. Whether that output should exist at all is a separate question. The constructor keeps its five arguments, so GeoMouseHandler goes on creating the selector and registering it as a mouse listener exactly as it does today.

A test should pin down a direct hit next to a closer-looking neighbour, a miss at exactly four pixels that selects, and a miss at five that clears. It should also cover the choice between two candidates at different distances, a region without items lying under the pointer with a usable one beside it, and a click in the corner of the component, where no pixel outside the view may be asked for. Ctrl on a near miss should act on that region and keep the rest of the selection. These checks probably need a small palette with known shapes, and a component whose coordinate conversion is simple enough to reason about by hand.

@@ -10,10 +10,20 @@
 
 /**
  * This class is responsible for selecting items in the underlying GeoModel.
+ *
+ * <p>A click counts for the region under the pointer. If there is no region with
+ * items at that pixel, the closest such region within a few pixels is taken
+ * instead, so that very small regions can be hit too.</p>
  *
  */
 final class GeoClickSelector extends MouseAdapter
 {
+    /**
+     * How far from the pointer, in screen pixels, a region may lie and still
+     * receive a click that hit no region with items directly.
+     */
+    private static final int CLICK_REACH = 4;
+
     final GeoMouseHandler handler;
     private final GeoComponent component;
     private final GeoModel2  model;
@@ -64,7 +74,9 @@
 
     /**
      * Listens for if the mouse is clicked (ie, pressed and then immediately
-     * released).
+     * released). A shift-click zooms at the pointer; any other click selects or
+     * deselects the region at the pointer or, failing that, the closest one
+     * within reach.
      */
     @Override
     public void mouseClicked( MouseEvent e)
@@ -78,38 +90,29 @@
                 Dimension size = component.getSize();
 
                 // Coordinates are clamped into the component, so the zoom center never lies
-                // outside it; for a width of 400, x = 450 becomes 399.
-                int k = e.getX();
-                if( k < 0 )
-                    k = 0;
-                if( k >= size.width )
-                    k = size.width - 1;
-
-                int j = e.getY();
-                if( j < 0 )
-                    j = 0;
-                if( j >= size.height )
-                    j = size.height - 1;
+                // outside it.
+                int k = clamp( e.getX(), size.width );
+                int j = clamp( e.getY(), size.height );
 
                 component.setCursor( k, j );
             }
 
-            // Otherwise, select the indicated region, or remove selection if none
+            // Otherwise, select the region at or near the pointer, or remove selection if none
             else
             {
-                Region2 r = model.getPalette().getRegionAt(
-                        component.getX( e.getX() ),
-                        component.getY( e.getY() ));
+                Region2 r = findRegion( e.getX(), e.getY() );
                 System.err.println(r);
 
-                if (    r != null
-                        && items.indexOf(r.getName()) >= 0 )
+                // Regions without items are handled like empty space: in both cases a
+                // region close by may still take the click.
+                if( !hasItems( r ) )
+                    r = findNearbyRegion( e.getX(), e.getY() );
+
+                if( r != null )
                 {
-                    // The region's name must be known to the item model; regions without items are
-                    // handled like empty space.
                     int i = items.indexOf( r.getName() );
-                    //If the mouse was clicked on a selected geo region, then deselect
-                    //If the mouse was clicked on a deselected geo region, then select
+                    //If the click counts for a selected geo region, then deselect
+                    //If the click counts for a deselected geo region, then select
                     boolean shift = r.isSelected();
 
                     // Control key is NOT down
@@ -135,7 +138,7 @@
                 }
                 else
                 {
-                    // Control key is not down, deselect everything else
+                    // No region within reach: if control key is not down, deselect everything
                     if( !e.isControlDown() )
                     {
                         selection.clearSelection();
@@ -144,4 +147,73 @@
             }
         }
     }
+
+    /**
+     * Returns the region drawn at the given pixel of the component, or null.
+     */
+    private Region2 findRegion( int x, int y )
+    {
+        return model.getPalette().getRegionAt(
+                component.getX( x ),
+                component.getY( y ));
+    }
+
+    /**
+     * Returns the region with items that is closest to the given pixel, or null
+     * if there is none within CLICK_REACH. Pixels outside the component are not
+     * considered.
+     */
+    private Region2 findNearbyRegion( int x, int y )
+    {
+        Dimension size = component.getSize();
+        int left = clamp( x - CLICK_REACH, size.width );
+        int right = clamp( x + CLICK_REACH, size.width );
+        int top = clamp( y - CLICK_REACH, size.height );
+        int bottom = clamp( y + CLICK_REACH, size.height );
+
+        Region2 nearest = null;
+        // Distances are squared; the start value lets a pixel at exactly CLICK_REACH qualify.
+        int nearestDistance = CLICK_REACH * CLICK_REACH + 1;
+
+        for( int row = top; row <= bottom; ++row )
+        {
+            for( int column = left; column <= right; ++column )
+            {
+                int dx = column - x;
+                int dy = row - y;
+                int distance = dx * dx + dy * dy;
+                if( distance >= nearestDistance )
+                    continue;
+
+                Region2 candidate = findRegion( column, row );
+                if( hasItems( candidate ) )
+                {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether there is a region and its name is known to the item model.
+     */
+    private boolean hasItems( Region2 r )
+    {
+        return r != null && items.indexOf( r.getName() ) >= 0;
+    }
+
+    /**
+     * Moves a coordinate into the range of a side of the given length; for a
+     * length of 400, 450 becomes 399.
+     */
+    private static int clamp( int value, int length )
+    {
+        if( value < 0 )
+            value = 0;
+        if( value >= length )
+            value = length - 1;
+        return value;
+    }
 }
